The recipe graph tests build a small tg: fixture, but several paths through the graph go untested. Nothing covers an item whose recipe has an unobtainable input next to an obtainable one. Nothing covers a slot offering an unobtainable alternative, or an item whose depth and operation count differ. The op cap is only checked at its first capped step. Cycles are only two items long and entered from the near side. Reachability is only tried from base items, and craftableWithin only from a three-item seed over two rounds. These paths need pinning down too, with exact expected values.

The fixture gives every item the same depth and operation count, or nearly so. For a, c, d, e, h, x and y the two numbers are identical. Only the k chain separates them, and there the gap comes from using the same input twice, not from inputs of different cost. A bug that reused depth as ops, or took the maximum where a sum belongs, would still pass every assertion on those items. I want one item whose inputs differ in cost, so the two numbers visibly part. w, made from c and e, does that. Depth is the deepest slot plus one, so max(1, 3) + 1 = 4. Ops add the inputs plus one, so 1 + 3 + 1 = 5. Today w does not exist, so nothing catches a mix-up. With the new recipe the expected pair is {4, 5}.

The op cap is checked only where it first bites. k6 would reach 127 and is held at 64. A capped value fed back into a sum is a different case. k7 takes two k6, and 64 + 64 + 1 = 129 must still come back as 64, while depth keeps counting up to 8. Extending the doubling loop from 6 to 7 adds k7 without a separate recipe. The comment above the loop says "k1 to k6" and stops at k6's 127, so it has to be reworded to cover k7.

Unobtainability is only tested through a pure cycle: p and q need each other and nothing else. That shows the graph does not invent a finite depth for a loop. It does not show that one unobtainable slot blocks a recipe whose other slots are fine. m, from a and p, is that case. a is depth 0, but p is MAX, so m should be MAX and not obtainable. The dual case is n, whose only slot accepts p or c. The existing h shows a slot takes its shallowest candidate, but both of h's candidates are obtainable. With n, the unobtainable p must be passed over in favour of c, giving depth 2 and ops 2. If the graph took the first candidate, or let a MAX candidate poison the slot, n would wrongly come out unobtainable.

Cycles with an exit are covered only by x and y, a two-item loop. The reachability check enters it from x, the item that has the exit. A longer loop entered from the wrong end is the case that actually stresses the in-progress handling behind the shared memo. z1 comes from z3 or from b, z2 from z1, and z3 from z2. Resolving z3 first walks z2 and then z1. z1 meets z3 still being resolved and has to fall back on b. If that in-progress miss were stored as false, a later query for z2 or z1 with the same memo would go wrong. So the new assertions ask for z3 first, then z2 and z1, all with one memo and b owned, and reuse the existing failure message "false cached on a cycle hit". Depths should unroll like x and y: z1 = {1, 1}, z2 = {2, 2}, z3 = {3, 3}.

I also want a negative loop check. With only a owned, z1 and z3 should stay unreachable, even with a shared memo. That rules out a memo that flips to true once it has seen a cycle.

Reachability from owned ids is tested only with base items or with q, which is a cycle member. Owning an intermediate item is never tried. e needs d and a. Owning tg:d and tg:a should make e reachable. Owning tg:c and tg:a should also work, since d comes from c by smelting. Smelting is probably followed by reachability just as depth treats it as a step, because the k6-from-a case shows recipe edges are walked. Owning tg:d alone should not be enough, because a has no recipe. That agrees with the existing check that b alone does not reach e. h should be reachable from tg:d alone and from tg:a alone, one for each alternative in its slot. m should fail with a alone and succeed with tg:a and tg:q.

craftableWithin is exercised from a, b and c over two rounds, plus a zero-round case. The round numbering is only checked up to 2, and the exact round boundary is never tested. From a alone, the k chain gives a clean ladder: k0 in round 1, k1 in round 2, k6 in round 7. I assert k6 is present at 7 within seven rounds, absent within six, and k7 absent within seven. c and m must be absent, since each needs something a cannot provide. From q alone, p should appear in round 1, which shows that owning one side of a pure cycle starts it. q itself should be absent, since seeds are never in the result. From b over three rounds, z1, z2 and z3 land in rounds 1, 2 and 3.

I put these in a new test method rather than growing the existing craftableWithin test. That test has a tidy narrative around the a/b/c seed, and the new checks start from different seeds. The depth checks go at the end of the existing depth test, because they assert the same pair with depthOps and read naturally after x and y.

For the engine test, common items score their op count; the existing comment says so for k6. w should score 5 and k7 64. m should score MAX and be ineligible, since it can never be obtained. n and z3 are ordinary obtainable items at depth 2 and 3, so they should be eligible like c. I leave getMaxDepth's existing assertion of 64 alone. k7 sits at the cap like k6, so that value still holds.

Adding items to the shared fixture can disturb the assertions already there, so I checked them. maxCraftOps and getMaxDepth stay 64, because nothing can exceed the cap. The a/b/c craftable test asserts only d, e, y, c, k3 and p. The new n would appear in round 1 there, since c is a seed, but nothing asserts its absence. x and y's depths do not depend on the z loop. isReachable(e, tg:b) stays false. The rarity items still take one craft from a, so their scores are unchanged. The k3 comment still holds, since k3 still needs a fourth round.

I avoid asserting things whose semantics these lines do not show. The furnace catalyst and stonecutting outputs are left out of craftableWithin, because whether that method includes them is not pinned anywhere here. Likewise, I give no item two recipes where one is shallower and the other cheaper. "The cheaper recipe wins" is stated for ops, and whether depth follows the cheaper recipe or the shallower one is left open, so such a case would rest on a guess. I also assert craftOpsOf only on obtainable items, because only the depth and the score are documented as MAX for an item with no finite chain.

Naming stays in the file's style. The new short names go through i(), which gives them COMMON rarity, since none of them is ru, rr or re. Recipes go through r(), so their ids keep counting tg:r0 upward without collisions. The header comment is widened to mention the new checks. The k-loop comment is rewritten for k7, and each new fixture block gets a comment stating the numbers it should produce, matching the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Adds a small set of tg: items and recipes on top of a booted server's own recipes, then checks
- * what RecipeGraph derives from them. That means the depth and operation count of each item, which
- * items are obtainable, what a seed set can craft within a number of rounds, and reachability from
- * owned ids with a shared memo. The last test hands the same server to ProgressionEngine to check
+ * what RecipeGraph derives from them. That means the depth and operation count of each item, where
+ * the two part ways and how the op cap holds past its first step, which items are obtainable when a
+ * cycle or an unobtainable input stands in the way, what a seed set can craft within a number of
+ * rounds, and reachability from owned base or intermediate ids with a shared memo, including a
+ * longer loop entered at its far end. The last test hands the same server to ProgressionEngine to
+ * check
  * scores, rarity bonuses and eligibility. Each test boots afresh before graph adds the recipes.
  */
 package fr.evbeno.dailybingo.progression;
@@ -73,16 +76,30 @@
         r(RecipeType.STONECUTTING, "s", "a");
         r(c, "f", "a", "minecraft:furnace");
         r(c, "k0", "a");
-        // k1 to k6 each take two of the previous item, so operations double plus one at each step:
-        // k0 = 1, k1 = 3, up to k5 = 63. k6 would reach 127 and is capped at 64.
-        for (int k = 1; k <= 6; k++) r(c, "k" + k, "k" + (k - 1), "k" + (k - 1));
+        // k1 to k7 each take two of the previous item, so operations double plus one at each step:
+        // k0 = 1, k1 = 3, up to k5 = 63. k6 would reach 127 and is capped at 64, and k7, built from
+        // two capped k6 (129), stays at 64 one step past the cap while its depth keeps growing.
+        for (int k = 1; k <= 7; k++) r(c, "k" + k, "k" + (k - 1), "k" + (k - 1));
         // p and q need each other and have no other recipe.
         r(c, "p", "q");
         r(c, "q", "p");
+        // m needs a and p, so the cycle blocks it however cheap a is. n's only slot accepts p or c,
+        // and the obtainable c has to be taken over the unobtainable p.
+        r(c, "m", "a", "p");
+        r(c, "n", "p|c");
         // x has two recipes, one through y (which needs x) and one from b; y comes only from x.
         r(c, "x", "y");
         r(c, "x", "b");
         r(c, "y", "x");
+        // A three-item loop with one exit: z1 comes from z3 or from b, z2 from z1 and z3 from z2,
+        // so every member hangs off b, each one craft further than the last.
+        r(c, "z1", "z3");
+        r(c, "z1", "b");
+        r(c, "z2", "z1");
+        r(c, "z3", "z2");
+        // w takes c and e, so its depth follows the deeper e (3 + 1) while its ops add both
+        // inputs (1 + 3 + 1).
+        r(c, "w", "c", "e");
         // Three items, each one craft from a and differing only in rarity, so each score isolates
         // its rarity bonus.
         for (String rare : List.of("ru", "rr", "re")) r(c, rare, "a");
@@ -125,6 +142,20 @@
         // x costs 1 op by way of b, against the x-y loop, and y is one craft further, at 2.
         assertArrayEquals(new int[]{1, 1}, depthOps("x"), "the cheaper recipe wins");
         assertArrayEquals(new int[]{2, 2}, depthOps("y"));
+        // One step past the cap, k7's ops stay at 64 while its depth goes on to 8.
+        assertArrayEquals(new int[]{8, 64}, depthOps("k7"));
+        // A single unobtainable slot blocks m even though its other input is a base item.
+        assertEquals(MAX, g.depthOf(i("m")), "one unobtainable slot blocks the recipe");
+        assertFalse(g.isObtainable(i("m")));
+        // n's slot offers p or c: the unobtainable p is passed over and c (depth 1) is used.
+        assertArrayEquals(new int[]{2, 2}, depthOps("n"), "an unobtainable candidate is passed over");
+        assertTrue(g.isObtainable(i("n")));
+        // The three-item loop unrolls from its exit b, like x and y.
+        assertArrayEquals(new int[]{1, 1}, depthOps("z1"));
+        assertArrayEquals(new int[]{2, 2}, depthOps("z2"));
+        assertArrayEquals(new int[]{3, 3}, depthOps("z3"));
+        // Depth and ops part ways once inputs of different cost share a recipe.
+        assertArrayEquals(new int[]{4, 5}, depthOps("w"), "depth takes the deepest slot, ops the sum");
     }
 
     @Test
@@ -154,6 +185,53 @@
         // sharing that memo, must still find y reachable.
         assertTrue(g.isReachable(i("x"), Set.of("tg:b"), memo));
         assertTrue(g.isReachable(i("y"), Set.of("tg:b"), memo), "false cached on a cycle hit");
+    }
+
+    @Test
+    void craftableWithinFromOneSeedAndReachabilityThroughOwnedIntermediates() {
+        // From a alone, round 1 makes h and k0, and each k step needs one more round, so k6
+        // arrives in round 7 and only a seventh round reaches it.
+        Map<Item, Integer> seven = g.craftableWithin(Set.of(i("a")), 7);
+        assertEquals(1, seven.get(i("h")));
+        assertEquals(1, seven.get(i("k0")));
+        assertEquals(2, seven.get(i("k1")));
+        assertEquals(7, seven.get(i("k6")));
+        assertFalse(seven.containsKey(i("k7")), "k7 would need an eighth round");
+        assertFalse(seven.containsKey(i("c")), "c also needs b");
+        assertFalse(seven.containsKey(i("m")), "m also needs p");
+        assertFalse(g.craftableWithin(Set.of(i("a")), 6).containsKey(i("k6")));
+        // Owning one side of a cycle starts it: q alone crafts p in the first round.
+        Map<Item, Integer> fromQ = g.craftableWithin(Set.of(i("q")), 1);
+        assertEquals(1, fromQ.get(i("p")));
+        assertFalse(fromQ.containsKey(i("q")), "seed items are never in the result");
+        // The loop's exit b gives z1, z2 and z3 in rounds 1, 2 and 3.
+        Map<Item, Integer> fromB = g.craftableWithin(Set.of(i("b")), 3);
+        assertEquals(1, fromB.get(i("z1")));
+        assertEquals(2, fromB.get(i("z2")));
+        assertEquals(3, fromB.get(i("z3")));
+
+        // Owned intermediates count as well as base items. e needs d and a, so owning both is
+        // enough, owning c and a reaches d by smelting, and d alone still lacks a.
+        assertTrue(g.isReachable(i("e"), Set.of("tg:d", "tg:a"), new HashMap<>()));
+        assertTrue(g.isReachable(i("e"), Set.of("tg:c", "tg:a"), new HashMap<>()));
+        assertFalse(g.isReachable(i("e"), Set.of("tg:d"), new HashMap<>()));
+        // h's one slot accepts d or a, so either alone is enough.
+        assertTrue(g.isReachable(i("h"), Set.of("tg:d"), new HashMap<>()));
+        assertTrue(g.isReachable(i("h"), Set.of("tg:a"), new HashMap<>()));
+        // m needs p on top of a: a alone is not enough, a with q is.
+        assertFalse(g.isReachable(i("m"), Set.of("tg:a"), new HashMap<>()));
+        assertTrue(g.isReachable(i("m"), Set.of("tg:a", "tg:q"), new HashMap<>()));
+        // Entering the longer loop at its far end: resolving z3 walks z2 and z1, meets z3 still
+        // being resolved, and must escape by b. The other members, asked later with the same
+        // memo, are reachable too.
+        Map<Item, Boolean> memo = new HashMap<>();
+        assertTrue(g.isReachable(i("z3"), Set.of("tg:b"), memo));
+        assertTrue(g.isReachable(i("z2"), Set.of("tg:b"), memo), "false cached on a cycle hit");
+        assertTrue(g.isReachable(i("z1"), Set.of("tg:b"), memo), "false cached on a cycle hit");
+        // Without b the loop has no exit, and a shared memo does not change that.
+        Map<Item, Boolean> none = new HashMap<>();
+        assertFalse(g.isReachable(i("z1"), Set.of("tg:a"), none));
+        assertFalse(g.isReachable(i("z3"), Set.of("tg:a"), none));
     }
 
     @Test
@@ -173,5 +251,14 @@
         assertFalse(ProgressionEngine.isEligible(i("a")), "depth 0");
         assertFalse(ProgressionEngine.isEligible(i("p")), "unreachable");
         assertFalse(ProgressionEngine.isEligible(i("sc")), "a stonecutter output");
+        // Common items score their op count, so w's diverging depth and ops give 5, and k7 sits at
+        // the cap like k6.
+        assertEquals(5, ProgressionEngine.scoreOf(i("w")));
+        assertEquals(64, ProgressionEngine.scoreOf(i("k7")));
+        // m is blocked by p, so it scores MAX and is never eligible; n and z3 are ordinary crafts.
+        assertEquals(MAX, ProgressionEngine.scoreOf(i("m")));
+        assertFalse(ProgressionEngine.isEligible(i("m")), "unreachable through p");
+        assertTrue(ProgressionEngine.isEligible(i("n")));
+        assertTrue(ProgressionEngine.isEligible(i("z3")));
     }
 }
